ConfigBuilder declares its fields bare and then fills about two dozen of them in a long constructor further down, after a setter. A reader looking at `public String limit;` or `public int level;` cannot tell that these start as "200000" and 1 without scrolling to the constructor and matching names by hand. Three of the assignments there just restate Java defaults. The outer class already gives its defaults at the declaration, so the builder should follow suit. Every default a caller sees on a fresh builder, and on the config it builds, must stay the same.

Today ConfigBuilder has more than forty public fields, none with an initializer. Their starting values are set in an explicit no-argument constructor that sits between setDeviceName and setTag. That constructor assigns level = 1, name = "", limit = "200000", the two sensors URLs, schemaVersion = "1", productIdPrefix = "17305_prdid_", signature = "bbznet", isPersist = true, deviceName = "" and a run of other empty strings. It also writes timeout = 0, sendImmediately = false and isCompress = false, which are exactly what Java gives those fields anyway.

The result reads badly. The declaration and its default are separated by dozens of lines, and the constructor lists fields in a different order from the declarations. The enclosing AnalyticsConfig does the opposite: queueLimit = "200000", apiVersion = "1" and productPrefix = "17305_prdid_" all carry their values where they are declared. So the two halves of the same file use different idioms for the same job. In the builder, a reader has to cross-reference two places to learn what build will copy when a setter is never called.

I will move each meaningful default onto its field as an initializer and drop the constructor. The assignments have no dependencies on each other and do no work beyond storing constants, so nothing needs ordering. Field initializers run before any constructor body. An empty body gives exactly the state the explicit constructor produced.

Once the constructor is gone, the class relies on the implicit default constructor. ConfigBuilder is a public static nested class, so that constructor is public and takes no arguments, and new ConfigBuilder() keeps compiling for every caller.

I considered keeping an empty explicit constructor to hold the old doc comment. A body-less constructor that exists only to carry a comment is its own awkward idiom, though. That comment has real content: which fields stay null, such as appKey, deviceInfo, scheme, versionName, devServer, customId, channelKey and the two Class fields. That information belongs in the class-level doc, so I fold it there. The class doc currently says the builder collects values "with defaults from the constructor", which would become false, so that sentence has to be rewritten anyway. The new wording says defaults stand in the initializers and that fields without one keep the Java default.

The three redundant assignments get no initializer at all, so timeout, sendImmediately and isCompress stay bare declarations. Writing `= 0` or `= false` would only add noise, and the values are the same either way. openLog, autoClick, trackEnabled, priority and maxRetries already rely on the same language default and have never been assigned in the constructor. Leaving those three bare puts all the boolean and int flags on one footing.

Three fields carry @NonNull: deviceName gets `= ""` next to its annotation, which makes the contract visible at the declaration. resultClass and pageType keep no initializer, since the constructor never set them either; the setter comments for setResultClass and setPageType still hold. The prodUrl and testUrl initializers reuse the exact literals from the constructor. They still match sensorsUrl and sensorsTestUrl in the outer class, so the field comments there stay true.

Take a fresh builder with no setters called. Today the constructor leaves limit at "200000", level at 1, isPersist at true and payloadText at "". build then produces queueLimit "200000", flushInterval 1 and autoTrack true. customParams first receives "" from payloadText and is then replaced by name, which is also "". Under the new lines the same four fields hold the same values from their initializers, and build is untouched, so the config comes out identical.

A second case: new ConfigBuilder().setName("shop").build(). Before and after, deviceId is "shop". Because payloadText is "" and TextUtils.isEmpty returns true, customParams becomes "shop" too.

The builder fields are spread across several groups, so the initializers land in several spots: the referer-to-category block, host, prefix, isPersist, the secret/tag pair, level and name, and the deviceName-to-sessionTag run. The class doc changes, and the constructor disappears. No public name, setter or static helper changes, build is untouched, and the outer config's declarations stay as they are. A test should pin two things: the public fields of a freshly constructed ConfigBuilder, checked one by one against the previous defaults, and the values of the config that build returns for an untouched builder. A missed or mistyped initializer would then fail loudly rather than silently shift a queue limit or URL.

@@ -251,27 +251,29 @@
     }
 
     /**
-     * Collects values in public fields with defaults from the constructor; build reads the current
-     * fields on each call, so one builder can produce several configs, which share any object
-     * references such as the callback, property map and page list.
+     * Collects values in public fields whose defaults stand in their initializers; a field without
+     * one keeps the Java default, so appKey, deviceInfo, scheme, versionName, devServer, customId,
+     * channelKey and the two classes start null. build reads the current fields on each call, so
+     * one builder can produce several configs, which share any object references such as the
+     * callback, property map and page list.
      */
     public static final class ConfigBuilder {
         /**
          * Has no chained setter; assign it directly. build copies it to appName.
          */
         public String devServer;
-        public String referer;
-        public String accountKey;
-        public String prodUrl;
-        public String testUrl;
+        public String referer = "";
+        public String accountKey = "";
+        public String prodUrl = "https://sensors.analytics.example:4006/sa?project=demo";
+        public String testUrl = "http://sensorstest.analytics.example/sa?project=demo_test";
         /**
          * build copies this to customParams, and replaces it with name when it is null or empty.
          */
-        public String payloadText;
-        public String schemaVersion;
-        public String productIdPrefix;
-        public String label;
-        public String category;
+        public String payloadText = "";
+        public String schemaVersion = "1";
+        public String productIdPrefix = "17305_prdid_";
+        public String label = "";
+        public String category = "";
         /**
          * Copied to sessionTimeout; it has no chained setter beyond setPriority and defaults to 0.
          */
@@ -279,7 +281,7 @@
         /**
          * Copied to proxyUrl.
          */
-        public String host;
+        public String host = "";
         /**
          * Assigned only as a public field; build copies the reference to properties.
          */
@@ -294,7 +296,7 @@
          * Assigned only as a public field; build copies the list reference to ignoredPages.
          */
         public List<Class<?>> ignoredPages;
-        public String prefix;
+        public String prefix = "";
         /**
          * Assigned only as a public field; build copies it to channel.
          */
@@ -305,7 +307,7 @@
          * a sendPolicy of 0.
          */
         public int maxRetries;
-        public boolean isPersist;
+        public boolean isPersist = true;
         /**
          * Assigned only as a public field; build copies it to enableLog.
          */
@@ -314,15 +316,15 @@
         public EventCallback callback;
         @NonNull
         public Class<?> pageType;
-        public String secret;
+        public String secret = "";
         public boolean trackEnabled;
-        public String tag;
+        public String tag = "";
         /**
          * Assigned only as a public field; build copies it to serverHost.
          */
         public String customId;
-        public int level;
-        public String name;
+        public int level = 1;
+        public String name = "";
         /**
          * Assigned only as a public field; build copies it to debugUrl.
          */
@@ -333,16 +335,16 @@
         public String versionName;
         public String deviceInfo;
         @NonNull
-        public String deviceName;
-        public String source;
-        public String limit;
-        public String version;
+        public String deviceName = "";
+        public String source = "";
+        public String limit = "200000";
+        public String version = "";
         public String appKey;
-        public String title;
-        public String signature;
+        public String title = "";
+        public String signature = "bbznet";
         public int timeout;
         public boolean openLog;
-        public String sessionTag;
+        public String sessionTag = "";
 
         /**
          * name is copied to deviceId and also becomes customParams when payloadText is empty.
@@ -368,39 +370,6 @@
             return this;
         }
 
-        /**
-         * Fields not set here keep Java defaults, so appKey, deviceInfo, scheme, versionName,
-         * devServer, customId and channelKey are null and the classes are null until set;
-         * isPersist starts true and level starts 1.
-         */
-        public ConfigBuilder() {
-            level = 1;
-            name = "";
-            limit = "200000";
-            prefix = "";
-            host = "";
-            sessionTag = "";
-            source = "";
-            timeout = 0;
-            title = "";
-            secret = "";
-            tag = "";
-            label = "";
-            category = "";
-            referer = "";
-            accountKey = "";
-            version = "";
-            prodUrl = "https://sensors.analytics.example:4006/sa?project=demo";
-            testUrl = "http://sensorstest.analytics.example/sa?project=demo_test";
-            payloadText = "";
-            schemaVersion = "1";
-            productIdPrefix = "17305_prdid_";
-            signature = "bbznet";
-            isPersist = true;
-            deviceName = "";
-            sendImmediately = false;
-            isCompress = false;
-        }
         /**
          * Copied to eventName.
          */
